The waffled armor's equip sound comes from a registry lookup whose result is never checked. If nothing is registered under the looked-up name, the material reports no sound at all, and equipping a piece can fail. Equipping should always play a sound, using the generic armor one when needed.

The material's `func_200899_b` returns whatever `ForgeRegistries.SOUND_EVENTS.getValue(...)` yields for its `ResourceLocation`, and passes it straight on. The registry's `getValue` is allowed to answer null when no sound is registered under the name. The material then reports a null equip sound for all four pieces, because every item supplier captures this one `armormaterial`. When an entity puts on a piece, that sound most likely goes to the entity's equip-sound playback. A null there probably breaks on the server once the sound packet is built. So the weakness is an unchecked lookup in the one place that supplies the armor's sound.

I could write the check inline in the anonymous class. I prefer a small private static helper on the mod element that takes the name, looks it up, and falls back to the vanilla generic armor equip sound. The lookup moves into the helper, and the anonymous class keeps its one-line style. The fallback uses the same registry call the file already makes, with the vanilla `item.armor.equip_generic` id, so no new import or constant is needed. The name passed in stays exactly as it is today. If a sound ever gets registered under it, that sound still wins.

The only observable difference is the case where the lookup finds nothing. If the name resolves to a registered sound, for example a mod sound registered under that exact id, `func_200899_b` returns that sound under both the present and the new lines. If it resolves to nothing, the present lines return null, while the new lines return the sound registered as `item.armor.equip_generic`. Durability, armor points, toughness, knockback resistance, the repair ingredient and the textures are all untouched. The values the armor test pins, a factor of 1000, protection of 4, 13, 15 and 4, toughness 3 and resistance 0, therefore still hold.

A test should assert that the material's equip sound is non-null for each of the four pieces. It should also check that when the configured name is unregistered, the sound equals the generic armor equip sound.

@@ -60,8 +60,7 @@
 
 			@Override
 			public net.minecraft.util.SoundEvent func_200899_b() {
-				return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation(""));
+				return equipSound(new ResourceLocation(""));
 			}
 
 			@Override
@@ -115,4 +114,15 @@
 			}
 		}.setRegistryName("waffled_armor_boots"));
 	}
+
+	private static net.minecraft.util.SoundEvent equipSound(ResourceLocation name) {
+		// The registry answers null for a name nothing is registered under, and the equip sound is
+		// played as is, so fall back to the generic armor equip sound instead of reporting none.
+		net.minecraft.util.SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(name);
+		if (sound == null) {
+			sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
 }
